The distance calculation claims to use Vincenty's inverse formula, but it runs only one pass and uses the plain longitude difference as lambda. It already computes a refined lambda at the end and then throws it away. For any pair of points that differ in longitude, the result therefore carries the error Vincenty's iteration exists to remove. The running distance is built up from many such legs, so this error adds up.

The calculation should keep refining lambda until it settles, and it must still finish on inputs where the refinement never converges. Comments should say how it actually works.

Today `distance` converts both points to radians, finds the reduced latitudes `U1` and `U2`, and sets `lamda = L`. It then evaluates `sinsigma`, `cossigma`, `sigma`, `alpha`, `cos2sigmam`, `u2`, `A`, `B`, `deltasigma` and `C` once. Near the end it assigns `lamda` again with Vincenty's update, `L + (1−C)·f·sin α·(σ + C·sin σ·(…))`. Nothing reads that value afterwards. The final `distance = minorAxis*A*(atan(sinsigma/cossigma)-deltasigma)` uses σ from the first guess, where the longitude difference on the auxiliary sphere is taken to be the geographic one.

That guess is exact only when `sin(alpha)` is zero, because then the update gives back `L`. This holds for points on the same meridian, and the check for a 0.0004° step in latitude at 127.0° longitude is one of those. For the first guess, lamda = 0, `alpha` comes out 0, and the update yields 0 again. The result is about 44.4 m, and it does not change. For a diagonal leg such as 37.5, 127.0 to 37.51, 127.01, `L` is nonzero and so is `alpha`. The update then exceeds `L` by roughly (1−C)·f·sin α·σ. The present code drops that difference, and the step is too short in the east–west direction. The app sums leg after leg into a running total from `MainActivity`, so the same bias repeats on every leg that is not due north or south.

The fix the code itself points to is to close the loop. I'll wrap the steps that depend on lamda in a do/while: `sinsigma`, `cossigma`, `sigma`, `alpha`, `cos2sigmam`, `C` and the lamda update. Each pass stores the previous lamda in a new local, `lamdaPrev`, and the loop stops once the change is at most 1e-12 radians. `u2`, `A`, `B` and `deltasigma` depend only on `alpha`, `sigma` and `cos2sigmam` from the final pass, so they move after the loop instead of being recomputed each time. I'll keep the loop body close to the present lines, including the existing guards for `sinsigma == 0` and a zero cos²α, and only indent it one level deeper.

Another option is to expose an iteration count or a separate method and leave the single pass as the default. That would keep a result that the class comment itself presents as Vincenty's method, when it stops halfway. There is only one caller and it wants an accurate distance, so the existing method should simply return the converged value.

Vincenty's iteration is known not to converge for nearly antipodal points. So the loop also counts passes in `iterations` and gives up after 100, keeping whatever the last pass produced. If lamda ever becomes NaN, `Math.abs(lamda-lamdaPrev) > 1e-12` is false and the loop ends rather than spinning. After a `sinsigma` of 0, `alpha` is 0, so sin α is 0 and the update returns `L`. The loop then stops on its first pass. That pass gives `sinsigma` 0, so `deltasigma` is 0 and the distance is 0, exactly as now. When the loop exits, the trigonometric terms belong to the second-to-last lamda. This is the usual Vincenty arrangement and costs nothing once successive values differ by 1e-12.

Everything else stays as it is. Exactly equal coordinates still short-circuit to 0.0. The signature and the absence of fields are unchanged, so `new CalcDistance()` can still be reused across calls. The `Math.atan(sinsigma/cossigma)` form of σ is untouched, since running legs never come near a quarter of the globe. Two comments describe the old behaviour and have to change: the header comment says the terms are evaluated once with the plain longitude difference, and the class comment says single pass. Both will describe the convergence loop, its 1e-12 tolerance and its 100-pass cap.

The existing tests should still pass. The same-point check never enters the loop, and the meridian step converges after its first pass with the same value. Swapping the endpoints still gives the same result within 1e-6, because the iteration is symmetric up to signs that cancel in the squared and cosine terms. A new test should pin an east–west or diagonal pair against a reference value tight enough to fail under the single-pass result. A second test should check that a nearly antipodal pair, such as points on the equator 179.9° apart, returns a finite number.

@@ -1,17 +1,20 @@
 /*
- * Takes latitude/longitude pairs in degrees and converts them to radians before use. The formula
- * terms are evaluated once, with the plain longitude difference as lambda, and the result is b × A
- * × (σ − Δσ). Identical coordinates return 0.0 at once, and no fields are kept, so an instance can
+ * Takes latitude/longitude pairs in degrees and converts them to radians before use. Lambda starts
+ * as the plain longitude difference and the formula terms are re-evaluated until lambda changes by
+ * no more than 1e-12 radians or 100 passes have run; the result is b × A × (σ − Δσ). Identical
+ * coordinates return 0.0 at once, and no fields are kept, so an instance can
  * serve any number of calls.
  */
 package com.welnoza.runningpace;
 
 //Calculate distances between two points in meters.
-//Uses a single pass of Vincenty's inverse formula on the WGS84 ellipsoid.
+//Uses Vincenty's inverse formula on the WGS84 ellipsoid, iterating lambda until it converges.
 public class CalcDistance {
 	public double distance(double P1_latitude, double P1_longitude, double P2_latitude, double P2_longitude){
 		double minorAxis,majorAxis,f,e1,e2,e3,e4,L,U1,sinU1,cosU1,U2,sinU2,cosU2,sinsigma,cossigma,sigma,alpha,cos2sigmam,u2,A,B,deltasigma,C,lamda;
 		double distance;
+		double lamdaPrev;
+		int iterations;
 		
 		// Only exactly equal coordinates take this shortcut; points that differ in the last bit
 		// still run the full formula.
@@ -38,28 +41,35 @@
 			sinU2 = Math.sin(U2);
 			cosU2 = Math.cos(U2);
 			lamda = L;
-			sinsigma = Math.sqrt((cosU2*Math.sin(lamda))*(cosU2*Math.sin(lamda))+((cosU1*sinU2-sinU1*cosU2*Math.cos(lamda))*(cosU1*sinU2-sinU1*cosU2*Math.cos(lamda))));
-			cossigma = sinU1*sinU2+cosU1*cosU2*Math.cos(lamda);
-			sigma = Math.atan(sinsigma/cossigma);
-			// A zero sinsigma would divide by zero, so alpha is set to 0 in that case.
-			if(sinsigma == 0){
-				alpha = 0;
-			}else{
-				alpha = Math.asin(Math.cos(U1)*Math.cos(U2)*Math.sin(lamda)/sinsigma);
-			}
-			// A cos²α of exactly 0 would divide by zero, so cos2σm is taken as 0 then.
-			if(Math.cos(alpha)*Math.cos(alpha) == 0){
-				cos2sigmam = 0;
-			}else{
-				cos2sigmam = cossigma-(2*sinU1*sinU2)/(Math.cos(alpha)*Math.cos(alpha));
-			}
+			iterations = 0;
+			// Refine lambda, the longitude difference on the auxiliary sphere, until it settles.
+			// Nearly antipodal points may never settle, so the last pass is used after 100 tries.
+			do{
+				sinsigma = Math.sqrt((cosU2*Math.sin(lamda))*(cosU2*Math.sin(lamda))+((cosU1*sinU2-sinU1*cosU2*Math.cos(lamda))*(cosU1*sinU2-sinU1*cosU2*Math.cos(lamda))));
+				cossigma = sinU1*sinU2+cosU1*cosU2*Math.cos(lamda);
+				sigma = Math.atan(sinsigma/cossigma);
+				// A zero sinsigma would divide by zero, so alpha is set to 0 in that case.
+				if(sinsigma == 0){
+					alpha = 0;
+				}else{
+					alpha = Math.asin(Math.cos(U1)*Math.cos(U2)*Math.sin(lamda)/sinsigma);
+				}
+				// A cos²α of exactly 0 would divide by zero, so cos2σm is taken as 0 then.
+				if(Math.cos(alpha)*Math.cos(alpha) == 0){
+					cos2sigmam = 0;
+				}else{
+					cos2sigmam = cossigma-(2*sinU1*sinU2)/(Math.cos(alpha)*Math.cos(alpha));
+				}
+				C = (f/16)*(Math.cos(alpha)*Math.cos(alpha))*(4+f*(4-3*(Math.cos(alpha)*Math.cos(alpha))));
+				lamdaPrev = lamda;
+				lamda = L+(1-C)*f*Math.sin(alpha)*(Math.acos(cossigma)+C*Math.sin(Math.acos(cossigma))*(cos2sigmam+C*cossigma*(-1+2*(cos2sigmam*cos2sigmam))));
+				iterations++;
+			}while(Math.abs(lamda-lamdaPrev) > 1e-12 && iterations < 100);
 			// u² = cos²α × (a² − b²) / b² drives the series coefficients A and B below.
 			u2 = ((Math.cos(alpha)*Math.cos(alpha))*(majorAxis*majorAxis-minorAxis*minorAxis))/(minorAxis*minorAxis);
 			A = 1+(u2/16384)*(4096+(-768+(320-175*u2)*u2)*u2);
 			B = (u2/1024)*(256+(-128+(74-47*u2)*u2)*u2);
 			deltasigma = B*sinsigma*(cos2sigmam+(B/4)*(cossigma*(-1+2*(cos2sigmam*cos2sigmam))-(B/6)*cos2sigmam*(-3+4*(sinsigma*sinsigma))*(-3+4*(cos2sigmam*cos2sigmam))));
-			C = (f/16)*(Math.cos(alpha)*Math.cos(alpha))*(4+f*(4-3*(Math.cos(alpha)*Math.cos(alpha))));
-			lamda = L+(1-C)*f*Math.sin(alpha)*(Math.acos(cossigma)+C*Math.sin(Math.acos(cossigma))*(cos2sigmam+C*cossigma*(-1+2*(cos2sigmam*cos2sigmam))));
 			distance = minorAxis*A*(Math.atan(sinsigma/cossigma)-deltasigma);
 		}
 		return distance;
